SoftBitmapCache only cleans up after collected bitmaps on every eleventh counted call to get or put2, and that call then walks every key in the cache. Until then, dead entries stay behind with their key and extras, and a lookup for an unknown key does not count towards the next cleanup at all. Routine cleanup should follow what the garbage collector has actually reclaimed: dead entries should go on the next get or put2 after the collector reports them, at a cost that does not grow with the number of live keys. Lookup results and removeCollectedEntries must keep working as they do now.

The routine cleanup is driven by accessCount, which says nothing about whether any bitmap has died. Both get and put2 test accessCount++ >= 10, so ten counted calls after a reset pass without cleanup and the eleventh calls removeCollectedEntries. That method resets the counter and iterates over entries.values, which means every key is visited whether or not anything was collected.

This is wrong in both directions. When a bitmap has been collected, its SoftEntry stays in the map until the counter comes round, and the entry holds its extras map strongly all that time. When nothing has been collected, the eleventh call still pays for a full walk. In addition, get returns null for an unknown key before it reaches the counter, so a run of misses never brings a cleanup any closer.

The cause is that the WeakReference is built from the bitmap alone, so the cache has no way to learn that it was cleared other than asking each reference. The standard library already offers the missing signal: a reference registered with a ReferenceQueue is enqueued by the collector after it has been cleared. Polling the queue returns null at once when it is empty, so a call with nothing to clean up does almost no work.

A lower threshold than 10 would shorten the delay but make the full walks more frequent, and a higher one would do the opposite. Checking only the list of the requested key would be cheap, but a key that nobody asks for again would keep its dead entries until a full sweep. The queue avoids that trade-off, because the work depends on the number of collected bitmaps and on the length of their own lists.

The queue hands back only the reference, so the reference must know where it belongs. I make a small subclass of WeakReference that carries the cache key, and SoftEntry keeps it in its existing ref property. Every place that calls ref.get() therefore keeps its meaning. There is still one weak reference per entry, plus one field for a key that the caller has already created. The lookup relies on the key keeping its hash and equality after insertion, but the LinkedHashMap depends on the same thing today.

Take one key whose only entry is a 300-byte bitmap, and suppose that bitmap is collected and its reference enqueued just after a sweep has set accessCount to 0. Today a get for that key finds the list, skips the cleared reference and returns null, and the entry survives this call and the nine counted calls after it. With the queue, the same get polls the reference, removes the entry, drops the now empty list and then returns null because the key is gone. The caller sees the same result, and the memory is released on the first call.

Now take 500 keys whose bitmaps are all alive. Today the eleventh counted call visits all 500 lists and removes nothing. With the queue, that call polls once, gets null and goes on. If one key holds entries of 300 and 200 bytes and only the smaller bitmap dies, its reference leads to that one list, one entry is removed, and the list stays because it is not empty.

The position of the cleanup matters in get. It has to come before the early return, otherwise lookups for unknown keys would still do nothing for the dead entries of other keys. It is also safe there, because the list is fetched only afterwards. In put2 I leave it at the end, where the counter check stands now. By then the new entry is already in its list, so the cleanup cannot detach a list that is about to receive an entry.

A polled reference may no longer have an entry, because a full sweep can find a cleared reference before it reaches the queue. The key may even have received a new list in the meantime. I therefore match on the identity of the reference rather than on the key alone or on the bitmap's hash, and a missing list is simply skipped. A fresh entry under the same key is thus never removed by a late notification.

I keep removeCollectedEntries as a full walk and do not turn it into a queue drain. Clearing and enqueueing are separate steps, so for a short time a reference can return null without being in the queue. The method is internal and is probably called when the system is short of memory, and such a caller should get everything that is already dead. Only its counter reset goes, along with the comment about the eleven-call cycle. The description at the top of the file also mentions the counter and has to change with it.

Tests should pin down that get still returns the largest live bitmap for a key, and that one get for an unrelated or unknown key is enough to remove an enqueued entry. Another useful case runs removeCollectedEntries first, puts a new bitmap under the same key and then lets the old reference arrive, checking that the new bitmap survives. Since the collector decides when references are enqueued, such tests need to wait for that with a time limit and not assume that it happens immediately.

@@ -1,31 +1,34 @@
 /*
  * Holds bitmaps through weak references and allows several entries per key, listed from largest to
- * smallest byte size. Every public method is synchronized on the instance. get and put2 share a
- * counter that sweeps out cleared references on every eleventh call since the last sweep.
+ * smallest byte size. Every public method is synchronized on the instance. The garbage collector
+ * reports collected bitmaps through a reference queue, and every call to get or put2 removes the
+ * entries reported so far without visiting the other keys.
  */
 package app.imagecache
 
 import android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
 import android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
 import android.graphics.Bitmap
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 internal class SoftBitmapCache : SizedBitmapCache {
     private val entries = LinkedHashMap<ValueHolder.CacheKey, ArrayList<SoftEntry>>()
-    private var accessCount = 0
+
+    // Receives the EntryReference of a bitmap after the garbage collector has cleared it.
+    private val collectedReferences = ReferenceQueue<Bitmap>()
 
     @Synchronized
     override fun get(key: ValueHolder.CacheKey): ValueHolder.CacheValue? {
+        // Comes before the early return, so that lookups for unknown keys clean up as well.
+        removeEnqueuedEntries()
         val entries = entries[key] ?: return null
         // Returns the first bitmap that is still reachable, which, given the ordering, is the
-        // largest live one for the key. Cleared references are skipped here, not removed.
-        val result = entries.firstNotNullOfOrNull {
+        // largest live one for the key. References that are cleared but not yet enqueued are
+        // skipped here, not removed.
+        return entries.firstNotNullOfOrNull {
             it.ref.get()?.let { bitmap -> ValueHolder.CacheValue(bitmap, it.extras) }
         }
-        if (accessCount++ >= 10) {
-            removeCollectedEntries()
-        }
-        return result
     }
 
     @Synchronized
@@ -44,7 +47,8 @@
         // The identity hash is a cheap first check, so the weak reference is dereferenced only
         // when it matches.
         val bitmapHash = System.identityHashCode(bitmap)
-        val entry = SoftEntry(bitmapHash, WeakReference(bitmap), extras, bytesSize)
+        val reference = EntryReference(key, bitmap, collectedReferences)
+        val entry = SoftEntry(bitmapHash, reference, extras, bytesSize)
         // entries stay ordered by size, largest first
         run {
             for (i in entries.indices) {
@@ -64,16 +68,28 @@
             }
             entries.add(entry)
         }
-        if (accessCount++ >= 10) {
-            removeCollectedEntries()
+        removeEnqueuedEntries()
+    }
+
+    private fun removeEnqueuedEntries() {
+        while (true) {
+            val reference = collectedReferences.poll() as EntryReference? ?: return
+            // A full sweep may have removed the entry already, and the key may have a new list by
+            // now. Only the entry that owns this very reference is removed.
+            val value = entries[reference.key] ?: continue
+            value.removeAll {
+                it.ref === reference
+            }
+            if (value.isEmpty()) {
+                entries.remove(reference.key)
+            }
         }
     }
 
     internal fun removeCollectedEntries() {
-        // Resetting the counter restarts the eleven-call cycle. Empty or single-entry lists are
-        // dropped once their reference is cleared, while longer lists lose their cleared entries
-        // and are dropped when empty.
-        accessCount = 0
+        // Walks every key, because a cleared reference may reach the queue only some time later.
+        // Empty or single-entry lists are dropped once their reference is cleared, while longer
+        // lists lose their cleared entries and are dropped when empty.
         entries.values.iterator().run {
             while (hasNext()) {
                 val value = next()
@@ -95,5 +111,12 @@
         }
     }
 
-    private class SoftEntry(val identityHash: Int, val ref: WeakReference<Bitmap>, val extras: Map<String, Any>, val size: Int)
+    private class SoftEntry(val identityHash: Int, val ref: EntryReference, val extras: Map<String, Any>, val size: Int)
+
+    // Carries the key, so that the list of a collected bitmap is found without visiting other keys.
+    private class EntryReference(
+        val key: ValueHolder.CacheKey,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>
+    ) : WeakReference<Bitmap>(bitmap, queue)
 }
